When the sequence grid opens with an entry already chosen, that entry is only marked as checked if it arrives with a refresh. If a later page brings it in, it looks like any other entry. Even when it is on the first page, it can sit below the visible rows, and the user has to hunt for it.

Mark the chosen entry on whichever page it arrives. Bring it into view when the first page contains it, both on opening and after a filter change. Pull-to-refresh and loading further pages must not move the grid.

The fragment is told which entry is already chosen through `mSeq`, which it reads from its arguments. The activity that opens this screen always passes a sequence number along with the id, so the information is there from the start. What the grid does with that number is thin: `refreshSuccess` sets `isCheck` on matching entries, and nothing else uses it. A user who comes back to look at the current choice gets little help finding it.

There are two separate gaps. The first is in `loadSuccess`. It passes `newData` to the adapter, settles the load-more footer and calls `notifyDataSetChanged`, but it never compares the new entries with `mSeq`. The marking loop exists only in `refreshSuccess`, so an entry that arrives with the second page or later keeps whatever `isCheck` value it came with, which is probably false.

The second gap is position. Marking an entry only changes how it is drawn. `refreshSuccess` ends at `notifyDataSetChanged`, and no line there scrolls the grid. In a three-column grid, a page that is longer than the screen can easily hold the chosen entry below the fold, where its mark is of no use until the user happens to scroll past it.

Take a chosen number of 28 and a first page holding the entries numbered 1 to 30. Today the loop sets `isCheck` on entry 28, at position 27, which is in the tenth row. The grid does not move, so on most phones the user sees only unmarked entries. With the new code the same entry is marked, `markChosenSeq` returns 27, and the grid scrolls until that row is visible.

Now take a chosen number of 45, with a second page holding entries 31 to 60. Today `loadSuccess` appends them and entry 45 is drawn unmarked, so the screen gives no sign that it is the current choice. With the new code `markChosenSeq` runs right after the append and sets `isCheck` on the entry at position 44 before `notifyDataSetChanged` redraws the grid. The grid itself stays where the user has scrolled it.

I move the loop into one function, `markChosenSeq`, and call it from both callbacks. It still walks the whole `dataSource` list, as the present loop does, instead of only the entries handed to the callback. The header comment says that the adapter and the presenter work on the same list, so a position found there is also the position in the grid. Going over earlier pages again costs one integer comparison per entry, which does not matter for a list that a person scrolls through.

The position equals the adapter position only as long as the adapter has no header view in front of the entries. I expect that to be so here, but it still has to be checked in `NftSeqAdapter`. If a header were ever added, the scroll would stop slightly short of the entry, while the marking would still be correct.

Scrolling on every refresh would be wrong. Someone who pulls to refresh while comparing other entries would be thrown back to the chosen one each time. So a flag, `mRevealSeq`, says whether the next successful refresh may move the grid. It starts as true, `revealChosenSeq` clears it, and `onEvent` sets it again, because a new filter produces a new list in which the old scroll position means nothing.

The flag is cleared even when the first page does not contain the chosen entry. Otherwise it would stay pending, and some later pull-to-refresh could jump without warning. Suppose the chosen number is 5 and the user filters to 10 through 20: the entry is not found, `markChosenSeq` returns `RecyclerView.NO_POSITION`, and nothing scrolls. When the user widens the filter again, `onEvent` sets the flag and entry 5 is brought into view. A refresh that fails never gets to `refreshSuccess`, so the flag survives until one succeeds.

The obvious stronger version is to keep requesting pages until the chosen entry turns up. I decide against it. For a high number in a long series this could mean many requests as soon as the screen opens, competing with the load-more requests that the adapter starts itself. `refreshSuccess` also receives no indication of whether further pages exist, so the loop would have no clean stopping point. Marking the entry whenever it arrives covers that case at no extra cost.

I also leave the position alone in `loadSuccess`. A new page probably arrives because the user is scrolling down, and moving the grid under the user's finger to an entry further down the page would feel like a glitch. The mark is enough there, since the user is already heading in that direction. So `loadSuccess` ignores the position that `markChosenSeq` returns.

The scroll goes through `mRecycleView.post` and is not called directly. Right after `notifyDataSetChanged` the new rows are not laid out yet, and a layout manager that has no rows on screen would place the requested row at the top, even if it would have fitted without any scrolling. Once the layout has run, `scrollToPosition` moves only as far as needed and leaves a row that is already fully visible where it is. That is the behaviour I want for low numbers such as 2. If the row is near the end of the page, scrolling to it may cause the adapter to request the next page, just as scrolling there by hand probably would.

A few things stay as they are on purpose. The match is still `nftSeq==mSeq`, and several entries with the same number are still all marked; the first of them is the one scrolled to. If the caller passes 0 to mean that nothing is chosen, an entry numbered 0 would be marked, as it is today, and would now be scrolled to as well. The order of `setEnableLoadMore(true)` and the redraw in `refreshSuccess` does not change. The class comment says nothing of marking, and the comment on `mSeq` speaks of it only in terms of a refresh, so both need to describe the new behaviour.

Tests should cover the two callbacks with a presenter whose list is known. An entry that matches `mSeq` and arrives through `loadSuccess` must have `isCheck` set, and the grid must not scroll. A first `refreshSuccess` with the entry below the fold must make its row visible, and a second one without a filter event in between must leave the position alone. After a `SeqScreenEvent`, the next successful refresh must scroll again. A first page without the entry must neither scroll nor leave a jump waiting for a later refresh.

@@ -2,8 +2,10 @@
  * Shows an NFT's sequence entries in a three-column grid, loaded page by page through
  * NftSeqPresenter, which reads its query values back through nftId, startSeq, endSeq and
  * nftSeqStatus. The adapter is built on the presenter's dataSource list, so both work on the same
- * rows. Filter changes arrive as SeqScreenEvent over EventBus, update the filter fields and
- * restart loading from a refresh. Tapping an entry's marker posts that entry and closes the
+ * rows. The entry chosen earlier is marked on whichever page brings it in, and the grid scrolls
+ * to it when the first page after opening or after a filter change contains it. Filter changes
+ * arrive as SeqScreenEvent over EventBus, update the filter fields and restart loading from a
+ * refresh. Tapping an entry's marker posts that entry and closes the
  * screen, and tapping its picture opens an enlarged view. The EventBus registration made in
  * onViewControl is removed in onDestroy.
  */
@@ -63,10 +65,17 @@
     private val mNftId:Int? get() = requireArguments().run { if (containsKey("id")) getInt("id") else null }
 
     /**
-     * Sequence number of the entry already chosen; rows that match it are marked as checked after
-     * a refresh.
+     * Sequence number of the entry already chosen; rows that match it are marked as checked on
+     * every page, whether it arrives through a refresh or through load more.
      */
     private val mSeq:Int get() = requireArguments().getInt("seq")
+
+    /**
+     * Whether the next successful refresh may scroll the grid to the chosen entry. It is true when
+     * the screen opens and again after a filter change, and false otherwise, so that a
+     * pull-to-refresh leaves the grid where the user has scrolled it.
+     */
+    private var mRevealSeq: Boolean=true
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.lib_base_list_recycleview_my)
@@ -133,20 +142,20 @@
          * 添加数据集，将所选择的数据改变成 已选中状态
          */
         mAdapter.addData(advList)
-        // After appending, every item whose nftSeq equals mSeq gets isCheck set; for example, with
-        // mSeq 5 the entry numbered 5 is drawn with the selected icon.
-        for (seq in mPresenter.dataSource){
-               if (seq.nftSeq==mSeq){
-                   seq.isCheck=true
-               }
-        }
+        // Marking comes after appending, so that the new rows are already in the dataSource list.
+        val chosenPosition = markChosenSeq()
         mAdapter.setEnableLoadMore(true)
         getRefreshDelegate()
         mAdapter.notifyDataSetChanged()
+        // The grid moves only for the first page after opening or after a filter change.
+        revealChosenSeq(chosenPosition)
     }
 
     override fun loadSuccess(haveMore: Boolean, newData: MutableList<SeqInfo>) {
         mAdapter.addData(newData)
+        // The chosen entry may only arrive with a later page. It is marked here as well, but the
+        // grid is not moved, because the user is scrolling through it at this moment.
+        markChosenSeq()
         // loadMoreComplete keeps paging open for the next page; loadMoreEnd shows the end footer
         // and stops further loads.
         if (haveMore) {
@@ -156,6 +165,43 @@
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isCheck on every loaded entry whose nftSeq equals mSeq; for example, with mSeq 5 the
+     * entry numbered 5 is drawn with the selected icon. The caller redraws the grid afterwards.
+     *
+     * @return the position of the first matching entry, or RecyclerView.NO_POSITION if none of the
+     * pages loaded so far contains it
+     */
+    private fun markChosenSeq(): Int {
+        var chosenPosition = RecyclerView.NO_POSITION
+        for ((position, seq) in mPresenter.dataSource.withIndex()) {
+            if (seq.nftSeq==mSeq) {
+                seq.isCheck=true
+                if (chosenPosition==RecyclerView.NO_POSITION) {
+                    chosenPosition=position
+                }
+            }
+        }
+        return chosenPosition
+    }
+
+    /**
+     * Scrolls the grid to the chosen entry if mRevealSeq still allows it. The flag is cleared even
+     * when the entry was not found, so that a later pull-to-refresh does not jump unexpectedly.
+     */
+    private fun revealChosenSeq(chosenPosition: Int) {
+        if (!mRevealSeq) {
+            return
+        }
+        mRevealSeq=false
+        if (chosenPosition==RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the new rows are laid out first; a row that is already fully visible then
+        // stays where it is.
+        mRecycleView.post { mRecycleView.scrollToPosition(chosenPosition) }
     }
 
     /**
@@ -211,6 +257,8 @@
         }else{
             mNftSeqStatus=-1
         }
+        // A new filter gives a new list, so the chosen entry may be brought into view once more.
+        mRevealSeq=true
         mPresenter.refresh()
         // Paging is switched off again until refreshSuccess turns it back on.
         mAdapter.setEnableLoadMore(false)
